The adapter tests only prove one direction of the avatar setting: turning it off hides icons. Nothing shows that switching avatars back on brings the icons back and loads the picture again, or that the adapter honours the setting when it is already off before the list is first drawn. Only the second row's avatar URL is checked, and nothing ties the number of rows to the number of users, including the empty case. The tests should cover these cases so that regressions in the avatar setting or in row counting are caught.

The test class builds a LikeAndThankAdapter from name and id pairs, puts it in a 480 by 800 ListView and forces a layout, so rows exist as children of the list. The first test reads names and checks one avatar URL, the one for row 1 with user_id=8. It then waits until both icons hold 48 pixel bitmaps from the stub. The second test covers recycling and ends by writing SHOW_AVATARS as false through PreferenceHelper, then checks that a fresh view for alice hides its icon.

That last step is the only place the avatar setting appears, and it only goes one way. The setting is a user toggle, and a toggle that hides icons but never shows them again would slip through. Nothing checks this. A second gap: the setting is only changed after rows already exist. A user who turned avatars off earlier opens the screen with the setting false from the first layout. That is the more common path, and it is untested.

Row counting is also only implied. The tests read children 0, 1 and 2, but nothing asserts that three users give exactly three rows, or that an empty user list gives none. Calling show() with no arguments is valid as it stands: the loop in show runs zero times and hands an empty ArrayList to the adapter. So the empty case costs nothing to pin down.

The URL check covers only row 1. Checking row 0 with user_id=7 as well shows that each row builds its URL from its own userid. Without it, one fixed or shifted id could still pass for the second row by chance.

First I factor out two small helpers. avatarUri(row) wraps ImageLoader.getInstance().getLoadingUriForView(icon(row)), so the first test can check both rows without repeating the long expression. avatars(boolean on) holds the preference write with commit. The test that switches avatars off and the new test that switches them off and back on share one line. I could leave the inline chain in place and copy it, but with three uses the helper reads better. It also keeps the reason for commit over apply in one doc comment instead of scattered notes. The comment in the recycling test that says commit writes right away has to move with it. It becomes a remark that avatars writes with commit, so the next getView already sees the change.

For row counts I add a test that calls show() and expects adapter.getCount() and list.getChildCount() both to be 0. It then shows three users and expects 3 for both, plus "carol" as the text of row 2. The existing recycling test already reads icon(2) in this 800 pixel list, so three rows fit on screen and getChildCount matches the user count. I reassign the adapter variable instead of making a fresh list. show calls setAdapter on the same ListView each time, and the later measure and layout rebuild the children for the new adapter.

For the setting I add a test that calls avatars(false) before show. Both icons are then expected to be View.GONE. The existing comment says the next getView sees a committed change, so the setting is probably read per row. Even if it were read when the adapter is built, writing it before show still takes effect. After that, avatars(true) and rebinding row 1 through getView(1, list.getChildAt(1), list) must return the same view, as in the recycling test, with a VISIBLE icon. Passing the existing child as convertView is how the recycling test already drives rebinding, so I reuse that pattern.

Visibility alone does not prove the avatar comes back, so the new test also waits, with Loop.until, for icon(1) to hold a bitmap 48 pixels wide. The first test's comment says the stub serves 48 pixel avatars and the default is 8, so width 48 means the real avatar arrived. There is one difference from the first test's lambda. A row whose icon was hidden may have no drawable at all, or a drawable that is not a BitmapDrawable. So I guard with instanceof before the cast, to avoid a null pointer or class cast failure inside the wait.

Take two users, alice with 7 and bob with 8, and avatars already off. Today no test reaches this state. With the new test, icon(0) and icon(1) both report View.GONE after layout. After avatars(true) and the rebind, icon(1) reports View.VISIBLE and ends up with a bitmap whose getWidth() is 48. Second example: show() with no pairs yields an adapter whose getCount() is 0 and a list with 0 children. show("alice", "7", "bob", "8", "carol", "9") yields 3 and 3, with text(2) equal to "carol".

In the first test, avatarUri(0) must start with server.url("/forum/mobiquo/avatar.php?user_id=7_") and avatarUri(1) with the same prefix for 8. The underscore after the id matters. Without it, user_id=7 would also match a URL for id 70. The existing comment about the URL shape gets reworded to talk of the row's user_id instead of the fixed 8. The class header comment also changes: it now lists the per-user row count and the avatar setting turning icons back on.

One edge case I am leaving alone is a user with a null userid while avatars are on. The recycling test already covers that: row 2 hides its icon. Repeating it would add nothing. I also avoid reading the loading URI after the setting flips. Whether the adapter cancels a pending load when it hides an icon is its own business, and asserting on it would make the test fragile. All existing assertions stay as they are; the only changes to the two current tests are the row 0 URL check, the helper calls, and the reworded comments.

@@ -1,9 +1,9 @@
 /*
  * Tests LikeAndThankAdapter in a ListView of 480 by 800 inside a real activity. show builds user
  * maps from name and id pairs, sets the adapter, and forces a layout so rows exist. The tests read
- * each row's name and icon, check the avatar URL and that avatars load from the stub, check that
- * recycled rows reset their name and icon visibility, and check that the avatar setting hides
- * icons.
+ * each row's name and icon, check that there is one row per user, check the avatar URL and that
+ * avatars load from the stub, check that recycled rows reset their name and icon visibility, and
+ * check that the avatar setting hides icons and that switching it back on shows them again.
  */
 package com.syledor.tapatalkpro.postdata.ui;
 
@@ -83,15 +83,24 @@
         return list.getChildAt(row).findViewById(R.id.user_icon);
     }
 
+    private String avatarUri(int row) {
+        return ImageLoader.getInstance().getLoadingUriForView(icon(row));
+    }
+
+    /** Writes the avatar setting with commit, which writes right away, so the next getView sees it. */
+    private void avatars(boolean on) {
+        PreferenceHelper.getPreferences(activity).edit().putBoolean(DisplaySettings.SHOW_AVATARS, on).commit();
+    }
+
     @Test
     public void rowsShowTheNamesAndTheForumsAvatars() {
         show("alice", "7", "bob", "8");
         assertEquals("alice", text(0));
         assertEquals("bob", text(1));
-        // The avatar URL is the forum's mobiquo/avatar.php with user_id 8, followed by an
+        // The avatar URL is the forum's mobiquo/avatar.php with the row's user_id, followed by an
         // underscore and more text.
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView(icon(1))
-                .startsWith(server.url("/forum/mobiquo/avatar.php?user_id=8_")));
+        assertTrue(avatarUri(0).startsWith(server.url("/forum/mobiquo/avatar.php?user_id=7_")));
+        assertTrue(avatarUri(1).startsWith(server.url("/forum/mobiquo/avatar.php?user_id=8_")));
         // Avatars come 48 pixels wide from the stub; the default is 8.
         Loop.until(() -> ((BitmapDrawable) icon(0).getDrawable()).getBitmap().getWidth() == 48
                 && ((BitmapDrawable) icon(1).getDrawable()).getBitmap().getWidth() == 48);
@@ -111,9 +120,40 @@
         assertSame(list.getChildAt(2), adapter.getView(0, list.getChildAt(2), list));
         assertEquals(View.VISIBLE, icon(2).getVisibility());
 
-        // commit writes right away, so the next getView already sees avatars switched off.
-        PreferenceHelper.getPreferences(activity).edit().putBoolean(DisplaySettings.SHOW_AVATARS, false).commit();
+        // avatars writes with commit, so the next getView already sees them switched off.
+        avatars(false);
         // With avatars off, even alice's row, which has a userid, hides its icon.
         assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.user_icon).getVisibility());
     }
+
+    @Test
+    public void thereIsOneRowPerUserAndNoneWithoutUsers() {
+        // No pairs make an empty user list.
+        LikeAndThankAdapter adapter = show();
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, list.getChildCount());
+
+        // Three users fit in the 800 pixel list, so each gets a child row.
+        adapter = show("alice", "7", "bob", "8", "carol", "9");
+        assertEquals(3, adapter.getCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("carol", text(2));
+    }
+
+    @Test
+    public void iconsHideWhenAvatarsAreOffFromTheStartAndReturnWhenSwitchedBackOn() {
+        avatars(false);
+        LikeAndThankAdapter adapter = show("alice", "7", "bob", "8");
+        // With avatars off before the rows exist, no row shows an icon.
+        assertEquals(View.GONE, icon(0).getVisibility());
+        assertEquals(View.GONE, icon(1).getVisibility());
+
+        // Switching avatars back on and rebinding the same row shows its icon again.
+        avatars(true);
+        assertSame(list.getChildAt(1), adapter.getView(1, list.getChildAt(1), list));
+        assertEquals(View.VISIBLE, icon(1).getVisibility());
+        // The avatar then loads from the stub at its width of 48; a hidden icon may hold no bitmap.
+        Loop.until(() -> icon(1).getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) icon(1).getDrawable()).getBitmap().getWidth() == 48);
+    }
 }
